The overlay window can be positioned so far past a screen edge that only a sliver a few pixels wide is left, and a small window then becomes very hard to see or touch. Whoever applies the layout should be able to ask for a minimum number of pixels that must remain on screen, horizontally and vertically. Windows or screens shorter than that minimum should be handled sensibly rather than fail. The stored position settings must keep their meaning, and anyone who does not ask for a minimum must get exactly the placement they get today.

Each axis ends with the same calculation: a share of some length, `size * base / 100f`, plus an `offset`, rounded and written straight into `layoutParams.x` or `layoutParams.y`. Nothing looks at the result afterwards. The example in the horizontal block shows that going past an edge is intended: on a 1000 pixel screen a 400 pixel window at position -50 lands at -200. The need comes from the far end of that scale, where the same arithmetic leaves almost nothing on screen.

Take position -99 with those sizes. The pattern of the example gives 400*1/100 - 400 = -396, so 4 pixels stay visible. At 199 on the other side it gives 396 + 600 = 996, again 4 pixels. The leftover is a percentage of the window, so it shrinks with the window: a 100 pixel window keeps a single pixel. A floor expressed in pixels is what helps here, because a percentage already fails in exactly this way.

I make the floor a constructor parameter, `minVisiblePx`, with a default of 0. The class is built today as `LayoutUpdater(scope)` and passed to `updateLayoutParams`, so the parameter has to come second and be optional. That call then compiles unchanged and gets the same coordinates. Whether the value should one day come from a user setting is a separate decision that belongs with the settings, and it still has to be made there.

The other route would be to narrow the accepted position values, for instance by stopping at -90. I reject it because saved positions may already hold the extreme values, and because the vertical block shows that an unexpected value ends in a `RuntimeException`. It would also tie the limit to the window's size again. Adjusting the pixel result leaves the stored value alone, so the same setting still reaches as far as it can if the window later grows.

Both axes need the identical rule, so it goes into one private function, `keepVisible`, which takes the computed start, the screen length and the window length. A window starting at `required - windowLength` ends `required` pixels inside the near edge, and one starting at `screenLength - required` shows the same amount at the far edge. Holding the start between those two is the whole rule. With a minimum of 48, -396 becomes -352 and 996 becomes 952, while -200 and 800 from the existing example are untouched, since 200 pixels are visible in both cases.

The minimum cannot always be met in full. A 30 pixel window has no 48 pixels to show, so I cap the requirement at the shorter of the window and the screen; that window then stays entirely on screen. The cap also matters for safety: `coerceIn` throws when its lower bound exceeds its upper one, and with `required` no larger than either length, the bounds cannot cross.

The capped value also has to be checked for zero or less. The header says that the POSITION scope keeps the current width and height, and Android layout params use negative numbers as markers for MATCH_PARENT and WRAP_CONTENT. Feeding such a length into the bounds would be meaningless, so the function returns the start as it came. The same check covers the default of 0, which means a caller who asks for nothing never reaches the clamping at all.

One consequence deserves mention: with a minimum set, several neighbouring positions near the extremes share one pixel coordinate, so a slider would probably seem to stop moving there. That is inherent in a floor. Tests should pin -396 and 996 without a minimum, -352 and 952 with 48, the unchanged -200, a window shorter than the minimum resting at the screen edge, and a negative length passing through. The vertical axis deserves the same cases, so that a mix-up of width and height is caught.

@@ -2,7 +2,8 @@
  * Computes the overlay window's flags, size and position from AppSettings and writes them into its
  * layout params. The scope decides how much is recomputed: ALL also toggles the no-limits flag,
  * and POSITION keeps the current width and height. The other scopes rescale the window to the
- * chosen aspect ratio first. Both axes then map a stored position value to pixels in the same way.
+ * chosen aspect ratio first. Both axes then map a stored position value to pixels in the same way,
+ * and an optional minimum keeps part of the window on screen at the extreme positions.
  */
 package app.ui.window
 
@@ -13,7 +14,15 @@
 import profile.AppSettings
 import profile.ratio.ProfileRatio
 
-class LayoutUpdater(private val scope: WindowLayoutUpdater.UpdateScope) : (WindowManager.LayoutParams) -> Unit {
+/**
+ * @param scope how much of the layout is recomputed
+ * @param minVisiblePx how many pixels of the window must stay on screen on each axis, whatever the
+ * stored position says. 0 sets no minimum.
+ */
+class LayoutUpdater(
+    private val scope: WindowLayoutUpdater.UpdateScope,
+    private val minVisiblePx: Int = 0
+) : (WindowManager.LayoutParams) -> Unit {
     override fun invoke(layoutParams: WindowManager.LayoutParams) {
         if (scope == WindowLayoutUpdater.UpdateScope.ALL) {
             val flag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -76,7 +85,13 @@
             // Example: screen width 1000, window 400. Position 50 gives 600*50/100 = 300. Position
             // -50 gives 400*50/100 - 400 = -200, half past the left edge. Position 150 gives 200 +
             // 600 = 800, half past the right edge.
-            layoutParams.x = Math.round(size * base / 100f + offset)
+            // With minVisiblePx 48, position -99 gives -352 instead of -396, and position 199 gives
+            // 952 instead of 996.
+            layoutParams.x = keepVisible(
+                Math.round(size * base / 100f + offset),
+                screen.width,
+                rotationSize.width
+            )
         }
 
         run {
@@ -105,7 +120,26 @@
                     throw RuntimeException()
                 }
             }
-            layoutParams.y = Math.round(size * base / 100f + offset)
+            layoutParams.y = keepVisible(
+                Math.round(size * base / 100f + offset),
+                screen.height,
+                rotationSize.height
+            )
         }
     }
+
+    /**
+     * Moves [start], the window's first pixel on one axis, just far enough that [minVisiblePx]
+     * pixels of the window lie on the screen. A start that already satisfies this is returned as is.
+     */
+    private fun keepVisible(start: Int, screenLength: Int, windowLength: Int): Int {
+        // A window or screen shorter than the minimum can only show its own length.
+        val required = minOf(minVisiblePx, windowLength, screenLength)
+        // Without a minimum there is nothing to keep. Lengths taken from the layout params may also
+        // be MATCH_PARENT or WRAP_CONTENT, which are negative and cannot be clamped against.
+        if (required <= 0) {
+            return start
+        }
+        return start.coerceIn(required - windowLength, screenLength - required)
+    }
 }
